The rewarded-ad bridge keeps a single loose field and forgets the ad it is loading, so its behaviour drifts from what JS expects. Calling cache twice starts two loads and answers onAdLoaded twice. Calling cache when an ad is already loaded throws that ad away and loads another. Calling show with nothing loaded, with the wrong type, or while an ad is still on screen either does nothing, leaving JS waiting forever, or shows the same ad again. Finished ads are never released. Each ad should move cleanly from loading to loaded to showing to released, and JS should get an answer to every cache and every show.

Today the plugin tracks the ad in one field, rewardedAd, which is set in onLoad and cleared in onNoAd, onDismiss and onReward. The cache runnable builds a new RewardedAd in a local variable, sets the plugin as its listener and calls load. The comment there admits that nothing on the plugin holds that ad until onLoad arrives. So the plugin cannot tell that a load is already in flight. A second cache("rewarded") before the first answer starts a second load, and JS receives onAdLoaded twice, one per ad. The field ends up holding whichever ad answered last. The other ad is dropped and never released.

The same blindness shows up when an ad is already loaded. A cache call does not notice that rewardedAd is set and starts a fresh load. The loaded ad then sits there until onLoad overwrites the field, and it is never destroyed either.

Show is the second weak spot. It runs on the main thread and calls rewardedAd.show only when the field is non-null and the type is "rewarded". Otherwise it does nothing, and its own comment says that JS then gets no callback. A game that calls show("rewarded") before cache has answered, or after onReward has cleared the field, waits for an onAdOpened or onAdClosed that never comes.

There is also an odd case while an ad is on screen. The field stays set until onReward or onDismiss, so a second show during display calls show on the very same ad again. Once the ad is dismissed, only the field is cleared and the ad itself is never destroyed.

My plan is to give each stage of an ad's life its own field. loadingAd holds the ad whose load is in flight. rewardedAd keeps its meaning as the loaded ad waiting for show. showingAd holds the ad on screen. The SDK callbacks are expected to arrive on the main thread, and cache and show already push their work there with runOnMainThread. So all three fields are only touched on one thread and need no locking. The file header describes the old one-field model, so I rewrite it to describe the new one.

Cache changes as follows. If rewardedAd is set, it posts onAdLoaded('rewarded') right away and returns, so the loaded ad is kept and JS gets the answer it was asking for. If loadingAd is set, it only logs and returns, because the load in flight will answer with onAdLoaded or onAdFailedToLoad. Otherwise it creates the ad into loadingAd and loads it as before. A cache during display still starts a load, because rewardedAd and loadingAd are both null then. That lets the next ad load while the current one plays, which is what JS already has to do before the next show.

I considered letting a second cache cancel the first load and start over. That would still send JS two answers, and the plugin would have to destroy ads in mid-load. Folding the second request into the first is simpler and gives exactly one answer. For the non-rewarded type, cache keeps its current reply, onAdFailedToLoad with "only rewarded video available", and the comment there still holds.

onLoad and onNoAd now compare the ad they receive with loadingAd. When the two match, the callback clears loadingAd. onLoad then moves the ad into rewardedAd and posts onAdLoaded as before. onNoAd destroys the failed ad and posts onAdFailedToLoad with the encoded reason as before. onNoAd no longer needs to null rewardedAd, because a load only starts when rewardedAd is empty. An ad that does not match loadingAd is stale: nothing is waiting for it, so it is destroyed and nothing is posted. With one load at a time this should not normally happen, but the check keeps a late callback from ever breaking the fields or sending JS a second answer.

Show now always answers. If the type is not "rewarded", if showingAd is set, or if rewardedAd is null, it posts onAdFailedToLoad('rewarded', reason) and returns. The reasons are "only rewarded video available", "rewarded video is already showing" and "rewarded video is not loaded", each run through encode just as cache and onNoAd do. In every failure case a loaded ad is left where it is. When an ad is ready, show moves it from rewardedAd to showingAd before calling show(activity). That makes every show consume the loaded ad, so a repeated show cannot replay it.

I reuse onAdFailedToLoad rather than invent a new JS callback. The JS side already handles it, and cache already uses it for the wrong-type case. A name that JS does not define would throw inside the page and leave the game just as stuck as silence does. The first argument stays 'rewarded', as in every existing onAdLoaded and onAdFailedToLoad post.

onDismiss clears showingAd when the dismissed ad is the one on screen, destroys the ad and posts onAdClosed as before. onReward no longer touches any field, because the ad left rewardedAd when it was shown. It still posts onPaidEvent(0.0006) followed by onReward in one script. I update its comment so that it still says another cache is needed before the next show, which remains true. onDisplay and onClick stay as they are.

Two examples. Suppose JS calls show("rewarded") before any cache. Today nothing happens at all. With the change, JS receives onAdFailedToLoad('rewarded', …) carrying the encoded "rewarded video is not loaded". Now suppose JS calls cache("rewarded") twice in a row and the network serves an ad. Today two RewardedAd objects load and JS sees onAdLoaded twice. Afterwards only one ad is created and JS sees a single onAdLoaded. A third cache after that answers onAdLoaded at once, without touching the network.

Some callers will notice the differences. A show that used to be silent now produces onAdFailedToLoad. A cache with a loaded ad answers at once instead of after a reload. A second show during display fails instead of replaying the ad. Init and isAppropriate are untouched.

Tests should pin down the following with a fake SDK. Two caches lead to one load and one onAdLoaded. A cache after a successful load posts onAdLoaded and starts no load. Show without a loaded ad, show with a wrong type and show during display each post onAdFailedToLoad with their reason and leave any loaded ad in place. The full sequence of cache, onLoad, show, onDisplay, onReward and onDismiss posts onAdLoaded, onAdOpened, the paid event with onReward, then onAdClosed, and leaves all three fields null with the ad destroyed. A stale onLoad or onNoAd posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView's JavaScript to a rewarded-ad SDK. JS calls init, cache and show, and the ad
  * listener callbacks answer by posting calls to telsaro.rewardedAdsManager.plugin. Loading and
- * showing run on the main thread. The rewardedAd field is the shared state: it is set when a load
- * succeeds and cleared on no-ad, dismiss or reward, so JS must call cache before each show.
+ * showing run on the main thread, and the SDK listener callbacks are expected there too, so the
+ * three ad fields are only touched on that thread. An ad moves from loadingAd to rewardedAd when
+ * its load succeeds and from rewardedAd to showingAd when it is shown; it is destroyed on no-ad
+ * or dismiss. Every show consumes the loaded ad, so JS must call cache before each show.
  */
 package com.telsaro.plugins;
 
@@ -28,7 +30,18 @@
      * -1 means no slot is configured, and isAppropriate then returns false.
      */
     private int rewardedSlotId = -1;
+    /**
+     * The ad whose load is in flight, or null. Callbacks from any other loading ad are stale.
+     */
+    private RewardedAd loadingAd;
+    /**
+     * The loaded ad waiting for show, or null.
+     */
     private RewardedAd rewardedAd;
+    /**
+     * The ad currently on screen, or null.
+     */
+    private RewardedAd showingAd;
 
     public MyTargetPlugin(WebView webView, AppActivity activity) {
         super(webView, activity);
@@ -64,11 +77,21 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This local ad is held only by the variable and its listener; the field is
-                    // assigned in onLoad once loading succeeds.
-                    RewardedAd rewardedAd = new RewardedAd(rewardedSlotId, activity);
-                    rewardedAd.setListener(MyTargetPlugin.this);
-                    rewardedAd.load();
+                    if (rewardedAd != null) {
+                        // A loaded ad is still waiting for show, so report it again instead of
+                        // replacing it with a fresh load.
+                        Log.d(TAG, "cache - already loaded");
+                        postJavascript("telsaro.rewardedAdsManager.plugin.onAdLoaded('" + REWARDED + "')");
+                        return;
+                    }
+                    if (loadingAd != null) {
+                        // The load in flight answers with onAdLoaded or onAdFailedToLoad.
+                        Log.d(TAG, "cache - already loading");
+                        return;
+                    }
+                    loadingAd = new RewardedAd(rewardedSlotId, activity);
+                    loadingAd.setListener(MyTargetPlugin.this);
+                    loadingAd.load();
                 }
             });
         } else {
@@ -82,11 +105,24 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing unless an ad has loaded and has not been cleared by onNoAd,
-                // onDismiss or onReward, and JS then gets no callback.
-                if (rewardedAd != null && REWARDED.equals(type)) {
-                    rewardedAd.show(activity);
+                // JS always gets an answer: either the loaded ad is shown, or the request is
+                // reported as a failure with its reason and a loaded ad is kept.
+                String reason = null;
+                if (!REWARDED.equals(type)) {
+                    reason = "only rewarded video available";
+                } else if (showingAd != null) {
+                    reason = "rewarded video is already showing";
+                } else if (rewardedAd == null) {
+                    reason = "rewarded video is not loaded";
                 }
+                if (reason != null) {
+                    Log.d(TAG, "show - " + reason);
+                    postJavascript("telsaro.rewardedAdsManager.plugin.onAdFailedToLoad('" + REWARDED + "', '" + encode(reason) + "')");
+                    return;
+                }
+                showingAd = rewardedAd;
+                rewardedAd = null;
+                showingAd.show(activity);
             }
         });
     }
@@ -94,6 +130,12 @@
     @Override
     public void onLoad(RewardedAd rewardedAd) {
         Log.d(TAG, "onLoad");
+        if (rewardedAd != loadingAd) {
+            // A stale ad; nothing waits for it.
+            rewardedAd.destroy();
+            return;
+        }
+        loadingAd = null;
         MyTargetPlugin.this.rewardedAd = rewardedAd;
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdLoaded('" + REWARDED + "')");
     }
@@ -101,7 +143,13 @@
     @Override
     public void onNoAd(String reason, RewardedAd rewardedAd) {
         Log.d(TAG, "onNoAd - " + reason);
-        MyTargetPlugin.this.rewardedAd = null;
+        if (rewardedAd != loadingAd) {
+            // A stale ad; nothing waits for it.
+            rewardedAd.destroy();
+            return;
+        }
+        loadingAd = null;
+        rewardedAd.destroy();
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdFailedToLoad('" + REWARDED + "', '" + encode(reason) + "')");
     }
 
@@ -119,16 +167,18 @@
     @Override
     public void onDismiss(RewardedAd rewardedAd) {
         Log.d(TAG, "onDismiss");
-        MyTargetPlugin.this.rewardedAd = null;
+        if (rewardedAd == showingAd) {
+            showingAd = null;
+        }
+        rewardedAd.destroy();
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdClosed('" + REWARDED + "')");
     }
 
     @Override
     public void onReward(Reward reward, RewardedAd rewardedAd) {
         Log.d(TAG, "onReward - " + reward.type);
-        MyTargetPlugin.this.rewardedAd = null;
-        // Posts the paid event before onReward in one script; the field is already cleared, so
-        // another cache is needed before the next show.
+        // Posts the paid event before onReward in one script. The ad left rewardedAd when it was
+        // shown, so another cache is needed before the next show.
         postJavascript("telsaro.rewardedAdsManager.plugin.onPaidEvent(0.0006); telsaro.rewardedAdsManager.plugin.onReward()");
     }
 }
